Smart light time tasks can be added one at a time, but there is no matching way to delete or replace a single task. Today a caller who wants to drop one schedule or change its time has to read the stored task list, rebuild it by hand and send the whole list through the full-list control call. That is easy to get wrong and duplicates logic the SDK already has for adding.

The SDK should offer single-task removal and replacement by position, next to the existing add. A position outside the stored list should fail through the returned Observable without sending anything to the device.

The light function object exposes three time-task operations. One reads the list, one writes a full list, and one adds a single task. `addLightTimeTask` takes the task list stored in `mDevice`'s light extend data and copies it. If that list is null, it first creates an empty one and sets it on the extend data. It then appends the new task to the copy and hands the copy to `controlLightTimeTask`. That call pushes the whole list to the device through `TimeTaskUtil` and refreshes the cached list from the result. The device protocol only knows "here is the complete task table", so every single-task edit has to be expressed as a full replacement.

What is missing is the other half of that convenience. A caller who wants to cancel one schedule, or move it to a different time, has no helper. They have to call `obtainLightTimeTask` or dig into the extend data themselves, copy the list, edit it, and call `controlLightTimeTask`. If they edit the stored list in place instead of a copy, they change the local state before the device has confirmed anything. That is exactly the situation the copy in `addLightTimeTask` avoids. So I want removal and replacement to follow the same shape as add and share its list handling.

The natural key for a task is its position in the stored list. I have no guarantee that `SmartLightTimeTask` implements a meaningful `equals`, so removing "this task object" could silently match nothing, or match by identity only. The add comment also notes that duplicate tasks are not checked, so two equal entries can sit in the list and a value-based removal would be ambiguous. An index is unambiguous. It matches what a UI list of schedules naturally holds, and it lines up with the list the caller gets back from the read and write results, which is probably the same list that ends up stored.

To keep the three operations consistent, I pull the "copy the stored list" step out of `addLightTimeTask` into a private helper, `copyStoredTimeTasks`. It keeps the current behaviour exactly. It reads `getDeviceExtendData(mDevice)`, substitutes an empty list when none is stored, sets that list back on the extend data as today, and returns a fresh `ArrayList` copy. The add method then just appends to the returned copy. Its comments move with it, and the example of stored [A, B] plus C sending [A, B, C] while the stored list stays [A, B] still holds. Add's observable result, its exceptions and what it sends do not change.

The new removal method takes `reqID` and an `int index`. After the `isInstalled()` check it takes the copy and validates `index` against the copy's size. It removes that element and passes the edited copy to `controlLightTimeTask`. The replacement method does the same with `set(index, timeTask)`. Because both go through `controlLightTimeTask`, they get the same command code, the same hub id and device id addressing, and the same cache refresh from the result as add.

For an index outside the list I considered letting `ArrayList.remove` throw. That would surface as a synchronous exception from the method call. It breaks the convention in this class, where every failure, including a missing device, arrives through the returned Observable's error path. So a bad index returns `Observable.error` with an `IndexOutOfBoundsException` whose message names the index and the list size, and nothing is sent. The install check runs first, so an uninstalled object still reports `NotInstalledDeviceException` no matter what index is given, just as the other methods do.

One Java detail matters for the removal. `tasks.remove(index)` must resolve to `remove(int)`, not `remove(Object)`. Since `index` is a primitive `int` and the list holds `SmartLightTimeTask`, the compiler picks the positional overload. I keep the parameter as `int` rather than `Integer` so that never changes.

Take an example. The stored list in `mDevice`'s extend data is [A, B, C] and a caller removes index 1 with request id 7. Today they would have to assemble [A, C] themselves and call the full-list write. With the new method, the copy [A, B, C] becomes [A, C], and that list is sent under request 7. The stored list stays [A, B, C] until the result arrives and the cache is updated from the tasks the result reports. If the same caller asks to remove index 3, the check `index >= tasks.size()` is true because 3 is not less than 3. The Observable errors with a message naming index 3 and 3 time tasks, and no command goes out.

A second example covers replacement. With the stored list [A, B], replacing index 0 with D sends [D, B]. With no stored list at all, the helper yields an empty copy, so any index, including 0, is out of range and fails. That is right: there is nothing to replace. Adding to an empty list still sends just the new task, as today.

The edge cases follow from where the list comes from. Like add, the new methods read `mDevice`'s extend data, not the `DeviceCache` entry that the cache setters update. If those are different objects, the index refers to the list as `mDevice` sees it. I keep this consistent with add on purpose. It is worth checking later whether `mDevice` and the cache entry are probably the same instance in practice, but changing the source only for the new methods would make add and remove disagree about positions. A null replacement task is not rejected, for the same reason add does not reject one. Negative indices are caught by the `index < 0` half of the check.

Nothing outside this class needs to change. The function object is created per device by the IoT device service and registered for the smart light product type, and neither of those touches the time-task methods. The existing public signatures stay as they are, and the new methods return the same `ControlLightTimeTaskResult`, so callers already handling add's result can handle these the same way.

I also update the class header comment, which describes how requests are routed. It currently says only that time tasks go through `TimeTaskUtil`. It should say that single-task add, remove and replace all send the whole edited list, since that is the behaviour someone reading the cache notes needs to know. The Javadoc for the new methods follows the existing Chinese style. It documents `reqID`, the zero-based position and the not-installed case, and it notes that a position outside the list is reported as an `IndexOutOfBoundsException` through the Observable.

A test should pin down the list that is sent for each case. Removing the middle element of [A, B, C] should send [A, C], and replacing index 0 of [A, B] with D should send [D, B]. The stored list in the extend data must stay unchanged until a result is emitted. An index equal to the size, and a negative index, should both produce an error Observable with no call to the IoT service. An uninstalled object should produce `NotInstalledDeviceException` for both new methods. A regression case for add should confirm that a null stored list still ends up as an empty list on the extend data and that the sent list holds only the new task.

@@ -3,7 +3,8 @@
  * the shared DeviceCache. Each request method checks isInstalled(); when that fails, it returns an
  * Observable that errors with NotInstalledDeviceException. Brightness, power, color and theme
  * reads call getDeviceReportData with the device id, while writes call iotRunCmd with the hub id,
- * a command code and the sub-device id; time tasks go through TimeTaskUtil. Inside each mapping
+ * a command code and the sub-device id; time tasks go through TimeTaskUtil, and adding, removing
+ * or replacing a single task sends the whole edited task list. Inside each mapping
  * callback, the raw platform result is wrapped in a typed result and handle() is run on it. A
  * value read from that result is then written into the LightExtendData of the cached device, so
  * cache updates happen when a result is emitted, not when the method is called.
@@ -321,23 +322,67 @@
      */
     public Observable<ControlLightTimeTaskResult> addLightTimeTask(int reqID, SmartLightTimeTask timeTask) {
         if (isInstalled()) {
-            // This reads the extend data of mDevice, not of the DeviceCache entry. The new task is
-            // added to a copy of that stored list, and the copy is sent.
-            LightExtendData extendData = getDeviceExtendData(mDevice);
-            List<SmartLightTimeTask> cacheTask = extendData.getTimeTasks();
-            // With no stored list, an empty one is created and set on the extend data, so the list
-            // sent holds just the new task.
-            if (cacheTask == null) {
-                cacheTask = new ArrayList<>();
-            }
-            extendData.setTimeTasks(cacheTask);
+            // The new task is added to a copy of the list stored in mDevice's extend data, not in
+            // the DeviceCache entry, and the copy is sent. With no stored list, the copy is empty,
+            // so the list sent holds just the new task.
+            List<SmartLightTimeTask> cacheTask = copyStoredTimeTasks();
             // For example, a stored [A, B] plus task C sends [A, B, C], while the stored list
             // stays [A, B] until the result is cached. Duplicate tasks are not checked.
-            cacheTask = new ArrayList<>(cacheTask);
             cacheTask.add(timeTask);
             // The full list goes through controlLightTimeTask, so the device receives every task,
             // not only the new one, and the cache is refreshed from the result.
             return controlLightTimeTask(reqID, cacheTask);
+        }
+        return Observable.error(new NotInstalledDeviceException());
+    }
+
+    /**
+     * 删除当前灯控制定时任务
+     *
+     * @param reqID 请求ID，由调用者管理（大于0的数值）。 <br/>
+     * 当收到回调后通过{@link ControlLightTimeTaskResult#getReqID()} 可以获取到请求ID
+     *
+     * @param index 要删除的任务在已保存任务列表中的位置（从0开始）。<br/>
+     * 位置超出列表范围时，返回的Observable以{@link IndexOutOfBoundsException}结束，不发送命令
+     *
+     * @throws NotInstalledDeviceException 如果{@link SmartLightFunc}对象没有安装智能LED灯设备。
+     */
+    public Observable<ControlLightTimeTaskResult> removeLightTimeTask(int reqID, int index) {
+        if (isInstalled()) {
+            // For example, a stored [A, B, C] with index 1 sends [A, C]; the stored list is left
+            // as it is until the result is cached.
+            List<SmartLightTimeTask> tasks = copyStoredTimeTasks();
+            if (index < 0 || index >= tasks.size()) {
+                return Observable.error(new IndexOutOfBoundsException("index " + index + " out of " + tasks.size() + " time tasks"));
+            }
+            tasks.remove(index);
+            return controlLightTimeTask(reqID, tasks);
+        }
+        return Observable.error(new NotInstalledDeviceException());
+    }
+
+    /**
+     * 替换当前灯控制定时任务
+     *
+     * @param reqID 请求ID，由调用者管理（大于0的数值）。 <br/>
+     * 当收到回调后通过{@link ControlLightTimeTaskResult#getReqID()} 可以获取到请求ID
+     *
+     * @param index 要替换的任务在已保存任务列表中的位置（从0开始）。<br/>
+     * 位置超出列表范围时，返回的Observable以{@link IndexOutOfBoundsException}结束，不发送命令
+     *
+     * @param timeTask 新的定时任务
+     *
+     * @throws NotInstalledDeviceException 如果{@link SmartLightFunc}对象没有安装智能LED灯设备。
+     */
+    public Observable<ControlLightTimeTaskResult> updateLightTimeTask(int reqID, int index, SmartLightTimeTask timeTask) {
+        if (isInstalled()) {
+            // For example, a stored [A, B] with index 0 and task D sends [D, B].
+            List<SmartLightTimeTask> tasks = copyStoredTimeTasks();
+            if (index < 0 || index >= tasks.size()) {
+                return Observable.error(new IndexOutOfBoundsException("index " + index + " out of " + tasks.size() + " time tasks"));
+            }
+            tasks.set(index, timeTask);
+            return controlLightTimeTask(reqID, tasks);
         }
         return Observable.error(new NotInstalledDeviceException());
     }
@@ -445,6 +490,21 @@
     }
 
     /**
+     * Returns a copy of the task list stored in mDevice's light extend data, not in the
+     * DeviceCache entry. With no stored list, an empty one is created and set on the extend data
+     * first, so the copy is empty. The stored list itself is never changed through the copy.
+     */
+    private List<SmartLightTimeTask> copyStoredTimeTasks() {
+        LightExtendData extendData = getDeviceExtendData(mDevice);
+        List<SmartLightTimeTask> storedTasks = extendData.getTimeTasks();
+        if (storedTasks == null) {
+            storedTasks = new ArrayList<>();
+        }
+        extendData.setTimeTasks(storedTasks);
+        return new ArrayList<>(storedTasks);
+    }
+
+    /**
      * Returns the device's extend data when it is a LightExtendData. Otherwise, including when it
      * is null, it returns a new empty LightExtendData, and callers that store it replace any other
      * extend data type along with its fields.
